The test stubs for Jerry's device spell out his alias and avatar twice: once in the message attrs of send and once in the conversation attributes of findOrCreate. If one copy changes and the other does not, the two disagree about who the sender is. Both should come from one place.

Today send builds a fresh HashMap with "Alias" set to "Jerry" and "AvatarImage" set to "avatar42.jpg", and attaches it to the text message. A few lines further down, findOrCreate builds its own HashMap for createConversation. It puts the same two entries there and also "customConversationType" set to "7_42". The two literal pairs must agree, because both describe the same sender, Jerry, as the app's own messages and conversations would carry him. Nothing ties them together, though. Editing the avatar in one place would quietly leave the conversation and its messages disagreeing.

I want one small static helper that returns a new map holding Jerry's alias and avatar. send passes that map straight to setAttrs. findOrCreate takes a map from it and adds the conversation type on top. I considered building the map from user("42", "Jerry") so that it follows the user helper's "avatar" + id + ".jpg" scheme. That would rely on getters the file never calls, so I keep the two literals in the one helper. A shared static final map is not an option either: findOrCreate puts the type into its map, and that would leak "customConversationType" into every message sent afterwards. The helper therefore hands out a fresh HashMap on each call.

The results stay the same. For send(conversation, "hi Tom") the message attrs are still exactly {Alias=Jerry, AvatarImage=avatar42.jpg} and the text is still "hi Tom". For findOrCreate the conversation attributes are still the three entries {customConversationType=7_42, Alias=Jerry, AvatarImage=avatar42.jpg}. Only the insertion order into the HashMap changes, and a HashMap does not preserve order anyway. The comment on send about attrs carrying Alias and AvatarImage stays true. So does the note in findOrCreate that its attributes repeat the 7_42 type.

No assertion changes. Both tests keep checking what they check today: the 7_42 type found from Jerry's client, the notification with id 42, and the texts "hi Tom" and "are you there?" on Tom's chat screen.

@@ -154,16 +154,21 @@
         return user;
     }
 
+    /** A fresh map of Jerry's alias and avatar under Alias and AvatarImage, for callers to extend. */
+    private static HashMap<String, Object> jerryAttrs() {
+        HashMap<String, Object> attrs = new HashMap<>();
+        attrs.put("Alias", "Jerry");
+        attrs.put("AvatarImage", "avatar42.jpg");
+        return attrs;
+    }
+
     /**
      * Attrs carry the sender's alias and avatar under Alias and AvatarImage. With a null callback
      * the send is not awaited here, so callers wait for the text on screen instead.
      */
     private static void send(AVIMConversation conversation, String text) {
         AVIMTextMessage msg = new AVIMTextMessage();
-        HashMap<String, Object> attrs = new HashMap<>();
-        attrs.put("Alias", "Jerry");
-        attrs.put("AvatarImage", "avatar42.jpg");
-        msg.setAttrs(attrs);
+        msg.setAttrs(jerryAttrs());
         msg.setText(text);
         conversation.sendMessage(msg, 1, null);
     }
@@ -194,10 +199,8 @@
             return found;
         }
         final AVIMConversation[] created = new AVIMConversation[1];
-        HashMap<String, Object> attributes = new HashMap<>();
+        HashMap<String, Object> attributes = jerryAttrs();
         attributes.put("customConversationType", "7_42");
-        attributes.put("Alias", "Jerry");
-        attributes.put("AvatarImage", "avatar42.jpg");
         // The attributes repeat the 7_42 type that find queries on, so a later find from either
         // side matches this conversation.
         client.createConversation(Arrays.asList("7"), null, attributes, false,
